When a chart group page offers several overlays, every newly built page starts with the group's default overlay checked. Someone who displays the charts with another overlay and later comes back to the same group has to pick it again, and if they forget, the charts come up with the wrong overlay.

The page should start with the overlay the group's charts were last displayed with, for as long as that navigator entry lives. Groups displayed with their default overlay, or never displayed, should keep following the default, as should a group whose remembered overlay no longer exists.

The overlay row decides its initial state from one value: `defaultIndex`, read from `overlayParam.getDefaultOverlayIndex()`, and each checkbox is constructed with `i == defaultIndex`. Nothing about an earlier choice goes into that. `getDisplayRuntime` does learn the choice, since it takes the label of the selected checkbox and turns it into an index for `setCurrentOverlayIndex`, but it then keeps nothing. The choice lives only in the checkbox group of one panel and goes away with it.

The navigator node for a group display builds this panel, passing itself as the node, and later asks the panel for its display runtime. That gives me both moments I need: the call to `getDisplayRuntime` is when an overlay is really used, and the next construction for the same node is when it should come back. How often the node builds a fresh panel instead of keeping the old one still has to be checked; if it keeps the panel, the checkboxes hold their state anyway and this does no harm.

Take overlays labelled "None", "Average" and "Baseline" with default index 0. The user checks "Baseline", and `getDisplayRuntime` sets the overlay index to 2. Under the present lines a second panel for that node checks "None" again, and a display taken from it without touching the boxes gets index 0. With the new lines the first call also records "Baseline" for the node, the second panel finds it at index 2 and checks that box, and the untouched panel yields 2.

I store the label and not the index. The present code already identifies overlays by label when it reads the selection, and a label survives a change to the group's overlay list better than a position does. If the list above later becomes "None", "Baseline", "Average", the remembered label resolves to 1, where a stored 2 would silently check "Average". If "Baseline" is dropped altogether, the lookup gives -1 and the panel falls back to the default index, so the user sees what they would see today.

The memory has to outlive the panel, and I want to keep the change inside this class, so it is a static map keyed by `m_navNode`. The alternative of a field on the node would need its class to take part. Keying on the display data is also possible, but that object may well be replaced when a group is reloaded, while the node is what the user returns to. The keys are held weakly, so a node that leaves the tree can still be collected, and the values are plain strings that do not lead back to it. I wrap the map in `Collections.synchronizedMap` because it is shared by all panels and I would rather not depend on every one being built on the same thread.

I record the choice in `getDisplayRuntime` and not on each click. A click that is never followed by a display is only a passing thought, and the point is to bring back the overlay the charts were shown with. It also avoids adding a listener to every checkbox.

Displaying with the default overlay removes the entry instead of storing the default's label. Otherwise a group shown once with its default would stay pinned to that label even if the default were changed afterwards. Removing it also gives the user a natural way back: check the default, display, and the group follows its default again. A stale label that no longer matches is cleared in the same way the next time the group is displayed with the default.

Duplicate labels need a moment's thought. Today the lower index wins when the selection is mapped back, and the shared lookup keeps that rule because it scans upwards and returns the first match. With labels "A", "B", "A" and default 2, an untouched panel already yields index 0, and the next panel will check the first "A". The box then agrees with the overlay that was really displayed, so I leave this as it falls out.

The label search is now needed in two places, so it becomes `findOverlayIndex`, returning -1 when nothing matches. `getDisplayRuntime` sets the index only for a result of 0 or more, so an unmatched label still leaves the runtime's own index alone, and in that case nothing is remembered either. The signatures that callers use do not change.

A test should pin down a few sequences on one node: a non-default overlay returns in a second panel and in its runtime; displaying with the default makes a later panel follow a changed default; a remembered label that has moved is found at its new index; and one that has vanished gives the default. It should also check that a different node with the same overlays is unaffected, which presumes that nodes compare by identity, as they probably do.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.dataSource.SortableTwoDDataSource;
@@ -172,14 +175,13 @@
             String selectedOverlay = m_overlayCBGroup.getSelectedCheckbox()
                 .getLabel();
 
-            for (int i = 0; i < overlayParam.getOverlayCount(); i++)
+            int selectedIndex = findOverlayIndex(overlayParam, selectedOverlay);
+
+            if (selectedIndex >= 0)
             {
-                if (overlayParam.getOverlay(i).getLabel().equals(
-                    selectedOverlay))
-                {
-                    displayRuntime.getDisplayAttrs().setCurrentOverlayIndex(i);
-                    break;
-                }
+                displayRuntime.getDisplayAttrs().setCurrentOverlayIndex(
+                    selectedIndex);
+                rememberOverlay(overlayParam, selectedIndex);
             }
 
         }
@@ -194,6 +196,48 @@
     protected Vector getRecordings() throws VtdException, Exception
     {
         return m_displayData.getRecordings();
+    }
+
+    /**
+     * Returns the lowest index of an overlay with the given label, or -1 if
+     * there is none.
+     */
+    private int findOverlayIndex(VtmOverlayParam overlayParam, String label)
+    {
+        for (int i = 0; i < overlayParam.getOverlayCount(); i++)
+        {
+            if (overlayParam.getOverlay(i).getLabel().equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the overlay the charts are displayed with, so that the next
+     * panel for the same navigator node starts with it. The default overlay is
+     * not stored, so such a group keeps following its default.
+     */
+    private void rememberOverlay(VtmOverlayParam overlayParam, int index)
+    {
+        if (index == overlayParam.getDefaultOverlayIndex())
+            s_displayedOverlays.remove(m_navNode);
+        else
+            s_displayedOverlays.put(m_navNode, overlayParam.getOverlay(index)
+                .getLabel());
+    }
+
+    /**
+     * Returns the index of the remembered overlay, or the default index if
+     * nothing is remembered or the overlay no longer exists.
+     */
+    private int getInitialOverlayIndex(VtmOverlayParam overlayParam)
+    {
+        String label = (String) s_displayedOverlays.get(m_navNode);
+        int index = -1;
+        if (label != null)
+            index = findOverlayIndex(overlayParam, label);
+
+        return (index >= 0) ? index : overlayParam.getDefaultOverlayIndex();
     }
 
     private LWComponent getOverlaySelectPanel(VtmOverlayParam overlayParam)
@@ -205,15 +249,15 @@
         // One row with a cell per overlay, e.g. three overlays sit side by side in three equal
         // columns.
         checkboxPanel.setLayout(new GridLayout(1, nOverlays));
-        int defaultIndex = overlayParam.getDefaultOverlayIndex();
+        int initialIndex = getInitialOverlayIndex(overlayParam);
 
         for (int i = 0; i < nOverlays; i++)
         {
             VtmOverlayParam.OneOverlay overlay = overlayParam.getOverlay(i);
             // Sharing m_overlayCBGroup makes the boxes mutually exclusive; only the box at the
-            // default overlay index starts checked.
+            // initial index, the remembered overlay or else the default one, starts checked.
             LWCheckbox cb = new LWCheckbox(overlay.getLabel(), m_overlayCBGroup,
-                i == defaultIndex);
+                i == initialIndex);
 
             checkboxPanel.add(cb);
         }
@@ -239,4 +283,11 @@
     private static final int CHART_NAME_COL = 0;
     private static final int CHART_DESC_COL = 1;
     private static final int CHART_COL_COUNT = 2;
+
+    /**
+     * Label of the non-default overlay last displayed, by navigator node. The
+     * keys are weak, so nodes dropped from the tree are not kept alive.
+     */
+    private static final Map s_displayedOverlays = Collections
+        .synchronizedMap(new WeakHashMap());
 }
